The business list keeps accepting a pull-up even when there is nothing further to load. After the last page, every pull sends another request for a page that does not exist. A pull-up is also accepted before the first page has arrived, and after the first page has failed, when there is no page to continue from. Please let the user load more only while a next page may exist, judging the end of the list by a page that holds fewer entries than were asked for. Pull-to-refresh must keep working throughout, and a failed later page must stay retryable by pulling up again.

The list asks for 10 entries at a time, and both callbacks finish the matching animation by checking whether index is 1. Nothing in onData looks at how many entries came back. A full page and an empty one are treated alike: the entries go to mAdapter, finishRefresh or finishLoadMore runs, and the layout is left ready for another pull. That is the cause of the pointless requests at the end of the list.

Take a search with 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Today the pull after that asks for page 4, gets an empty or null businessClusterDTOList, adds nothing, and finishes normally, so the next pull asks for page 5. With the new check, the 3 entries of page 3 are fewer than PAGE_SIZE, hasNextPage is false, and load-more is switched off as soon as that page is handled. With 20 matches, page 2 is full and looks as if more may follow, so one request for page 3 still goes out. It returns 0 entries and ends the list there. Avoiding that last request would need a total count from the server, and I would rather not assume that the response carries one.

The first page has a related gap. When it fails, onFailure puts the message in the list with addItem and leaves pull-up as it was. A pull then raises index from 1 to 2, and a successful answer is appended because the second argument of addItems is index == 1, which is now false. The user gets page 2 beneath an error message and never sees page 1. The new code passes index > 1 as hasNextPage in onFailure. A failure at index 1 therefore switches load-more off, while a failure at index 3 keeps it on, rolls index back to 2 and lets the next pull ask for page 3 again, as it does now.

The same reasoning applies before anything has arrived. bindData requests page 1 directly, so a quick pull-up during that request would move index to 2, and the answer for page 1 would then be handled as a later page. Switching load-more off just before that first getPortList call closes this window, and a full first page switches it back on.

I use setEnableLoadMore on the SmartRefreshLayout rather than a boolean field that onLoadMore would test. With a field, the footer would still be dragged out and would have to be finished by hand each time, only to do nothing. The layout's own no-more-data state is another candidate, but its interplay with finishRefresh probably differs between library versions, whereas enabling and disabling is simple. The cost is that the end of the list is shown only by the footer no longer appearing.

Both callbacks now have to finish an animation and then set the same switch, so I put that pair into one private function, finishPage. It has to run before index-- in onFailure, because it reads index to choose between finishRefresh and finishLoadMore. The order that exists today, finishing first and then adding the message or showing the toast, is kept. The literal 10 becomes PAGE_SIZE, so that the requested size and the size compared against cannot drift apart.

Switching load-more off does not trap the user. Pull-to-refresh is untouched, onRefresh sets index back to 1, and a full page 1 enables load-more again. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the state of load-more after a first page of 10, a first page of 3, a null list, a failed first page and a failed third page. Only the first and the last should leave it enabled. It should also check that load-more stays off between bindData and the first answer, including after the refresh listener has been registered.

@@ -46,6 +46,14 @@
 
 class ConstructSupplyActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Number of entries asked for per page. A page with fewer entries is taken as the last
+         * one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * One-based page number sent as pageCount. A value of 1 means the result starts the list
      * afresh, and a higher value means the result is appended.
@@ -104,6 +112,9 @@
         )
 
         mRecyclerView.adapter = mAdapter
+
+        // There is no page to continue from until page 1 has arrived, so load-more starts off.
+        mSmartRefreshLayout.setEnableLoadMore(false)
 
         // Loads page 1 at once, without waiting for a pull gesture.
         getPortList()
@@ -134,7 +145,7 @@
         ).getBusinessPortList(
             PortListReq(
                 pageCount = index,
-                size = 10,
+                size = PAGE_SIZE,
                 userName = findViewById<AppCompatEditText>(R.id.search).text.toString()
             )
         )
@@ -150,11 +161,12 @@
                     // the index is rolled back so the next pull retries the same page: if page 3
                     // fails, index returns to 2, and the next load-more raises it to 3 again.
                     override fun onFailure(apiThrowable: ApiException) {
+                        // A failed later page can be pulled again, but a failed page 1 leaves
+                        // nothing to continue from. This must run before index is rolled back.
+                        finishPage(hasNextPage = index > 1)
                         if (index == 1) {
-                            mSmartRefreshLayout.finishRefresh()
                             mAdapter.addItem(apiThrowable.message)
                         } else {
-                            mSmartRefreshLayout.finishLoadMore()
                             index--
                             ToastHelper.show(apiThrowable.message)
                         }
@@ -170,15 +182,25 @@
                         // The second argument is true only for page 1, which tells the adapter
                         // that this batch begins a fresh list.
                         mAdapter.addItems(businessList, index == 1)
-                        if (index == 1) {
-                            mSmartRefreshLayout.finishRefresh()
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore()
-                        }
+                        // A full page may be followed by another one, a shorter page is the last.
+                        finishPage(hasNextPage = businessList.size >= PAGE_SIZE)
                     }
 
                 }
             )
+    }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the current index, then allows
+     * load-more only if hasNextPage is true. Pull-to-refresh stays available in both cases.
+     */
+    private fun finishPage(hasNextPage: Boolean) {
+        if (index == 1) {
+            mSmartRefreshLayout.finishRefresh()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        mSmartRefreshLayout.setEnableLoadMore(hasNextPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
